Adding a study length from the select-time popup writes to the database right on the thread that calls the popup's result callback, which is most likely the main thread. That can stall the screen or be refused by the database layer. The list loads also run unchecked. A slower, older load can finish after a newer one and put back a list that lacks the length just added. A load or write that finishes after the screen closes still reaches its adapter. Adding a length should never block the UI, the grid should always show the newest list, and closing the screen should drop pending database work.

The room screen keeps its study lengths in a table reached through `studyTimeDao`. `getList` runs on `Schedulers.io()`. It seeds four presets when `queryCount()` is zero, emits `queryAll()`, and hands the result to `selfTimeAdapter.addAllAndClear` on the main thread. Reading is handled properly. Writing a new length is not. In the `tv_add` branch, the `ReturnResultListen<Integer>` callback builds a `StudyTimeEntity`, calls `studyTimeDao.insert(entity)` and then `getList()`, all inline. The comment there says the insert "runs on whatever thread calls result". For a popup reacting to a tap, that is probably the main thread.

That is the first weakness. If the DAO is a Room DAO, which the `DatabaseManager`/`getStudyTimeDao` shape suggests, a main-thread insert probably throws unless the database was built to allow main-thread queries. Even if it is allowed, a disk write on the UI thread is work that can stall the frame. It also stalls the once-per-second label update, which runs on the same looper. The read path already shows the pattern this file uses for database access: `Observable.create`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, with a pair of `Consumer`s. I want the insert to follow the same pattern and not invent a second style.

The second weakness is in `getList` itself. Its subscription result is thrown away, so nothing ever cancels a load. Each call is an independent job on the IO pool, and the pool may run two of them on different threads. If an older load is still busy when a newer one starts, the older one can finish last. Its `addAllAndClear` then replaces the grid with a list taken before the latest insert. Once the insert is asynchronous, this matters more, because reloads are triggered from insert completions rather than in a fixed order on the main thread. The same lost reference means a load that completes after `onDestroy` still delivers into the adapter of a finished activity, and the anonymous `Consumer` keeps that activity reachable until the job ends.

My plan keeps `getList` as the single way the grid gets its data and makes it supersede itself. It holds the `Disposable` of the load in flight in a field. At the start of each call it disposes the previous one and then subscribes the new one. A disposed load's emission never reaches the consumer on the main thread, so only the newest list can reach the adapter. I also call `emitter.onComplete()` after the `onNext`. The observable then ends properly after its single list, instead of staying open until something disposes it.

For the write, I add a small private method that takes the minutes from the popup. It builds the entity, calls `studyTimeDao.insert` inside an `Observable.create` on the IO scheduler, emits once, and on the main thread calls `getList()`. The reload starts only after the row is committed, so the re-read is guaranteed to see it. I could have merged insert and query into one pipeline that emits the list. That would mean either copying the seeding logic or turning `getList` into a two-purpose method. Chaining the existing reload after the write keeps `getList` the only place that talks to the adapter. The method takes an `Integer` to match the callback's parameter, so `entity.setTime(minutes)` is called exactly as it is today.

The insert subscriptions go into a `CompositeDisposable`, a fresh field alongside the handler. The load is kept apart in its own `Disposable` field, because it is replaced on every reload and would otherwise pile up in the composite. `onDestroy` already removes `updateRunnable` from the handler. It now also disposes the current load and the composite. After that, a pending insert's success never calls `getList`, and no list lands in the adapter. The comment there about stopping the loop stays true and gains a sentence about the database work.

Two comments change because the behaviour they describe changes. The note in the popup callback about the insert running on the caller's thread becomes false, so it now says the write is handed to the IO thread and the table is re-read once the row is stored. The header comment describes the reload after adding a length. It now also says that the insert runs on an IO thread, that only the newest load may fill the grid, and that `onDestroy` disposes pending database work. The import block gains `Disposable` and `CompositeDisposable` from `io.reactivex.rxjava3.disposables`, the same RxJava 3 package family the file already uses.

Here is a concrete case. On a fresh install the table is empty. `initView` calls `getList`, which seeds 5, 25, 45 and 60 and shows them. The user taps add and picks 30. Today, `studyTimeDao.insert` runs inside the callback on the main thread. At best that blocks the frame. With a Room DAO that forbids main-thread access, it probably throws out of the click, and the popup never produces a row. Under the new code, the callback returns at once and the insert of 30 runs on an IO thread. When it finishes, `getList` runs on the main thread. It disposes any load still pending and starts a fresh one, and the grid shows five entries, probably in insertion order if `queryAll` orders by id.

A second case is the race. Say load A from `initView` is slow and still running when the user adds 30 and the insert completes. The new `getList` disposes A before starting load B. Even if A's `queryAll` returns after B's, its list is dropped, and the grid ends up with B's five entries. Today both A and B deliver. If A arrives last, the grid shows four entries while the table holds five, and it stays that way until something triggers another reload.

Some edge cases remain. Disposing A while it is inside the seeding step does not undo the seeding. The rows are written, or not, as the DAO decides, and B then reads whatever the table holds. Disposal only drops the emission. An insert racing the very first seeding could in theory make `queryCount()` non-zero before the presets go in. This needs the user to open the popup and confirm a time within the few milliseconds the first load takes, which is practically unreachable. I leave that ordering as it is. Errors in the new insert pipeline go to an empty `Consumer<Throwable>`, the same as in the load pipeline. That keeps the file's current stance of failing quietly rather than crashing, and it is not what this change is about. After `onDestroy`, the composite is disposed, so any later `add` on it is disposed immediately. That is right for a finished activity.

Nothing else on the screen changes. The item click still sends `entity.getTime()*60L` to `AlarmClockActivity`. The countdown `Runnable` and `updateRemainingTime` are left alone. The tip popup and the back button behave as before. The activity is still started through `skipAct(StudyRoomActivity.class)` from the main fragment. It is also still built with `Robolectric.buildActivity(StudyRoomActivity.class).setup()` in the existing test, and neither needs anything new, because the new members are private.

A test should show three things. After the popup reports a length, the insert happens off the main thread and the adapter ends up with that length in its list. When two reloads overlap, only the later list reaches the adapter. And after the controller is destroyed, a pending insert or load no longer touches the adapter. Under Robolectric that probably means routing the IO scheduler through `RxJavaPlugins` to a controllable or trampoline scheduler, and idling the main looper. The destroy case can then be driven from the same `ActivityController`.

@@ -2,9 +2,10 @@
  * Lists study lengths in minutes in a two-column grid and opens AlarmClockActivity with the tapped
  * length converted to seconds. The list is loaded from the study-time DAO on an IO thread. Four
  * defaults are seeded when the table is empty, and the list is reloaded after the user adds a
- * length through the select-time popup. Separately, a self-reposting Runnable on a Handler
- * refreshes a label once per second with the time left until 23:59:59. onDestroy stops that loop
- * by removing the callbacks.
+ * length through the select-time popup; that insert also runs on an IO thread. Only the newest
+ * load may fill the grid. Separately, a self-reposting Runnable on a Handler refreshes a label
+ * once per second with the time left until 23:59:59. onDestroy stops that loop by removing the
+ * callbacks and disposes any database work still pending.
  */
 package com.garraro.educationcloud.ui.mime.selfstudy;
 
@@ -34,6 +35,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,6 +59,18 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable updateRunnable;
+
+    /**
+     * The list load currently in flight. A new load disposes it first, so an older read that
+     * finishes late cannot overwrite the grid with a list that misses the latest insert.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Inserts of new study lengths; disposed in onDestroy so a late result never reaches a
+     * destroyed activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void bindEvent() {
@@ -99,7 +114,11 @@
     }
 
     private void getList() {
-        Observable.create(new ObservableOnSubscribe<List<StudyTimeEntity>>() {
+        // Only the newest load may deliver; an earlier one still running is dropped here.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<StudyTimeEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<StudyTimeEntity>> emitter) throws Exception {
 
@@ -120,6 +139,7 @@
                         // The seeding insert and this query run in the same subscribe call on the
                         // IO thread, so the seeded rows are in the first list delivered.
                         emitter.onNext(studyTimeDao.queryAll());
+                        emitter.onComplete();
 
                     }
                 })
@@ -136,6 +156,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes a new study length on the IO thread and reloads the grid on the main thread once the
+     * row is stored, so the popup callback never touches the database itself.
+     */
+    private void addStudyTime(Integer minutes) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        StudyTimeEntity entity = new StudyTimeEntity();
+                        entity.setTime(minutes);
+                        studyTimeDao.insert(entity);
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())//订阅在IO线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean inserted) throws Exception {
+                        getList();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+
+                    }
+                }));
     }
 
     @Override
@@ -157,12 +207,10 @@
                         .asCustom(new SelfStudySelectTime(this, new ReturnResultListen<Integer>() {
                             @Override
                             public void result(Integer minutes) {
-                                // The insert runs on whatever thread calls result, then getList
-                                // re-reads the whole table so the new length appears in the grid.
-                                StudyTimeEntity entity = new StudyTimeEntity();
-                                entity.setTime(minutes);
-                                studyTimeDao.insert(entity);
-                                getList();
+                                // The popup may report on the main thread, so the write is handed
+                                // to the IO thread; getList re-reads the whole table once the row
+                                // is stored so the new length appears in the grid.
+                                addStudyTime(minutes);
                             }
                         })).show();
 
@@ -184,6 +232,12 @@
         // Stops the once-per-second loop; otherwise the Runnable would keep reposting and keep
         // referring to this destroyed activity.
         handler.removeCallbacks(updateRunnable);
+        // Pending loads and inserts are dropped as well, so no result is delivered to the adapter
+        // of a destroyed activity.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        disposables.dispose();
     }
 
     private void updateRemainingTime() {
